Flicking a zoomed-in photo does nothing beyond the drag itself. The picture stops dead the moment the finger lifts, however fast the swipe was. To cross a large zoomed photo the user has to drag it many times over, which feels stiff next to every other scrollable surface on the platform.

After a quick drag on a zoomed picture, it should keep gliding in the swipe's direction and slow down smoothly. It should stop at the picture's edges, and any new touch should stop it. Pinches, taps and the fitted (unzoomed) state should behave as they do now.

Today the gesture listener handles single taps, double taps and scrolls. Each scroll event outside a pinch posts a translation of minus dx and minus dy into mSuppMatrix and calls applyMatrix, which clamps the picture so it stays centred or keeps the view covered. When the finger lifts, no further movement happens. GestureDetector does report onFling with the release velocity, but the listener inherits the empty default, so that information is thrown away. That is the whole cause: the velocity is there and simply unused.

I want a glide that reuses the machinery already in the class. zoomTo shows the pattern. A Runnable reposts itself with SDK16.postOnAnimation, changes mSuppMatrix each frame and calls applyMatrix. A fling can work the same way. Each frame it translates by velocity times the elapsed time, then lets applyMatrix clamp the result exactly as it does for a drag. Because the clamp goes into mSuppMatrix, the fling can never push the picture past what a drag could reach.

I could reach for a platform scroller class, but that brings a new dependency and bounds to compute by hand from getDisplayRect. A plain exponential decay needs neither and fits the per-frame style zoomTo already uses. I make the decay time-based, with speed multiplied by exp(-FLING_DECAY * dt), so it does not depend on the frame rate. The glide ends when the speed falls below FLING_MIN_VELOCITY. It also ends when a frame moves the display rect by less than half a pixel in both axes, which means applyMatrix has pinned the picture against its edges. Only a frame with dt above zero counts as blocked, so a first frame that lands in the same millisecond as the start does not end the fling at once.

For example, take a release velocity of 2000 px/s horizontally and a 16 ms frame. Under the present code nothing moves after lift-off. With the new code the first frame moves the picture 32 px and leaves the speed at about 2000 × exp(-0.064), roughly 1876 px/s. The speed reaches 50 px/s after about ln(40)/4, or 0.92 s, and the glide covers a little over 2000/4 = 500 px in all. If the left edge of the picture reaches the view's left edge first, applyMatrix cancels the step, the rect stops moving, and the fling ends there.

Cancelling needs no removeCallbacks. A single field, mFling, holds the running Runnable, and each run first checks that it is still the current one. Setting the field to null makes the next frame return without reposting. I clear it on ACTION_DOWN in onTouch so the finger takes the picture where it is, and a double tap therefore also stops a glide before zooming. I also clear it in fitIfChanged, because that method resets both matrices. A fling that kept going afterwards would drift a freshly fitted picture, though applyMatrix would pull it back, and it would waste frames.

onFling returns false and does nothing while the scale detector is in progress, so a two-finger release does not throw the picture, matching the guard in onScroll. It also does nothing at scale MIN_SCALE or below. There the picture already fits inside the view, so applyMatrix would recentre it on every frame and nothing useful could move. The velocity signs already match the finger's direction: a rightward swipe gives a positive velocityX, so the translation uses the velocity as it is, unlike scroll distances, which need negating.

The fling Runnable reads the display rect's left and top into locals before translating. getDisplayRect returns the shared mRect, which the later call overwrites. There is no change to the parent-intercept logic. A fling only starts after a completed drag inside this view, and if the parent took the gesture the detector would see a cancel rather than an up, and would not fling. The constructor signature stays the same, so `new PhotoViewAttacher(mPhotoView)` keeps working unchanged.

A test should pin down several cases. A fling at scale 2 moves the picture in the swipe direction and ends within about a second. A fling at scale 1 leaves the matrix unchanged. A fling toward an edge that is already reached ends on its first frame with a positive dt. An ACTION_DOWN mid-glide stops further movement.

@@ -38,6 +38,12 @@
      * Double-tap zoom animation length, in milliseconds.
      */
     private static final long ZOOM_DURATION = 200;
+    /**
+     * Fling slowdown rate per second (speed is multiplied by exp(-FLING_DECAY * seconds)) and the
+     * speed in px/s below which a fling stops.
+     */
+    private static final float FLING_DECAY = 4f;
+    private static final float FLING_MIN_VELOCITY = 50f;
 
     private final ImageView mImageView;
     private final Matrix mBaseMatrix = new Matrix();
@@ -61,6 +67,10 @@
      * Sizes from the last fit; fitIfChanged refits only when one of the four differs.
      */
     private int mFitDrawableW = -1, mFitDrawableH = -1, mFitViewW = -1, mFitViewH = -1;
+    /**
+     * The running fling, or null; clearing it makes the fling stop at its next frame.
+     */
+    private Runnable mFling;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
@@ -108,6 +118,16 @@
                 // Below MID_SCALE zooms to it around the tap, otherwise back to fit; e.g. 2.5
                 // returns to 1.
                 zoomTo(getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a zoomed picture has room to glide; at fit size applyMatrix recentres it.
+                if (mScaleDetector.isInProgress() || getScale() <= MIN_SCALE) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
                 return true;
             }
 
@@ -142,6 +162,8 @@
             return false;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running fling so the finger takes the picture where it is.
+            mFling = null;
             // While zoomed in, a drag moves the picture rather than the parent.
             disallowParentIntercept(getScale() > MIN_SCALE);
         }
@@ -179,6 +201,8 @@
         mFitDrawableH = dh;
         mFitViewW = vw;
         mFitViewH = vh;
+        // The refit replaces the user's position, so a running fling has nothing left to move.
+        mFling = null;
         mBaseMatrix.reset();
         mSuppMatrix.reset();
         // Any non-positive size leaves the base matrix as identity, e.g. before layout when the
@@ -259,4 +283,40 @@
             }
         });
     }
+
+    /** Glides the picture at the given speed in px/s, slowing each frame until slow or at the edges. */
+    private void startFling(final float velocityX, final float velocityY) {
+        mFling = new Runnable() {
+            private float mVx = velocityX, mVy = velocityY;
+            private long mLast = System.currentTimeMillis();
+
+            @Override
+            public void run() {
+                // A newer fling, a touch or a refit has replaced this one.
+                if (mFling != this) {
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                float dt = (now - mLast) / 1000f;
+                mLast = now;
+                // getDisplayRect reuses one RectF, so the old corner is copied before moving.
+                RectF r = getDisplayRect();
+                float left = r.left, top = r.top;
+                mSuppMatrix.postTranslate(mVx * dt, mVy * dt);
+                applyMatrix();
+                r = getDisplayRect();
+                // applyMatrix cancels moves past the edges, so no movement means both axes are pinned.
+                boolean blocked = dt > 0 && Math.abs(r.left - left) < 0.5f && Math.abs(r.top - top) < 0.5f;
+                float decay = (float) Math.exp(-FLING_DECAY * dt);
+                mVx *= decay;
+                mVy *= decay;
+                if (!blocked && Math.hypot(mVx, mVy) > FLING_MIN_VELOCITY) {
+                    SDK16.postOnAnimation(mImageView, this);
+                } else {
+                    mFling = null;
+                }
+            }
+        };
+        SDK16.postOnAnimation(mImageView, mFling);
+    }
 }
